The reader does work on the main thread that nobody sees. Every chapter that arrives refreshes the whole menu, including a database read for the shelf button, even while the menu is hidden, and closing the menu does the same. Every resume also lays out the pages again when no style setting has changed. Reading and returning to the book should not pay for this. An open menu must still show the right chapter, seek position and shelf button, and the shelf button should also be right immediately after coming back from another screen. Real style changes must still apply at once.

The chapter observer is the path that runs most often here. It hands the chapter to `setContent` and then calls `upMenu()`, whatever state the menu is in. `upMenu()` writes the chapter URL, the seek bar's `max` and `progress`, and finally the visibility of `tvBookshelf`. That last line calls `isInBookshelf()`, which runs `App.db.bookDao.getBook` on the calling thread. So each chapter change adds a synchronous database read right after the new pages are set, which is the moment when the reader should be smooth.

Most of that work is wasted, because someone who is reading normally has the menu closed. `onTapCenter` already calls `upMenu()` after every toggle, so whatever was written while the menu was hidden is written again when it opens. The same handler also refreshes after closing the menu, which means one open and close costs two reads and only the first has a visible result.

Take a catalog of 120 chapters, a hidden menu, and a move from index 40 to 41. Under the present lines the observer sets `max` to 119 and `progress` to 41, and it reads the book row once. Under the new lines it does none of this while the menu is hidden. When the user then taps the centre, `max` becomes 119, `progress` becomes 41 and the row is read once. What the user sees is identical.

The first half of the change is therefore to refresh the menu only while it is shown. I put the check inside the refresh functions rather than at each call, so the observers and the add-to-shelf path follow the same rule without repeating it. The order in `onTapCenter` then matters: the menu has to become visible before `upMenu()` runs, otherwise the refresh skips itself. Both steps happen in the same main-thread callback, so no frame is drawn with old values in between.

A visible menu still deserves some care, because its previous and next chapter buttons can move through many chapters while it stays open. The chapter position changes each time, but the shelf state does not depend on which chapter is open. I split `upMenu()` into a position part and a shelf part, and the chapter observer calls only the position part. The catalog observer keeps calling the full `upMenu()`. It probably also fires after a source change, which can give the book another URL and so another row, and catalogs arrive far less often than chapters.

Remembering the shelf state in a field would avoid even more reads, but I decide against it. Other screens can add or hide the book, and `isInBookshelf()` deliberately reads the row and not the in-memory book. A remembered flag would need invalidation from places that this activity does not control. Reading the row when the button is about to be seen keeps the database as the only authority.

Moving the read to a background thread is the other obvious option. It would let the menu open with a button that appears or disappears a moment later, and the result would have to be discarded if the book changed meanwhile. One read per menu opening is cheap enough to keep the synchronous code.

Separating the shelf part from chapter changes opens one gap. If the user leaves for another screen with the menu open, adds the book there and returns, the present code corrects the button at the next chapter or toggle. With the split, a chapter change no longer does that. So `onResume` also refreshes the shelf button, which is skipped if the menu is hidden. This makes the button correct as soon as the user is back, slightly earlier than today. `addCurrentBookToBookshelf` needs only the shelf part as well, since adding a book does not move the reading position.

The second half concerns `upStyle()`. It sets the background, the font size and the line spacing, and then always calls `relayout()`. `onResume` calls it every time, because the night switch may have changed the background. Unlocking the screen or returning from another page therefore lays out the chapter again although the result is the same as before.

I keep the inputs of the last applied style in `appliedStyle` and compare them before touching `readView`. With a text size of 18 and nothing else changed, a resume today assigns the same three values and calls `relayout()`. With the comparison, the two lists are equal and `readView` is left alone. If the size goes from 18 to 19, the lists differ, all three values are assigned and the layout runs once, exactly as now. The style dialogs call `upStyle()` after changing the font size or the background index, so their changes still take effect at once.

It is tempting to skip `relayout()` when only the background differs, since a colour does not move any text. I do not do that, because the pages probably choose their text colour from the theme while they are laid out, and a dark background with dark text would be a bad trade. For the same reason `AppConfig.isNightTheme` is part of the compared list even though the background string normally changes with it. The system font scale is included too, because the size is given in sp. It still has to be checked that `relayout()` reads no further setting that can change while the activity is paused.

The screen-on flag stays outside the comparison. `read_keep_screen_on` is a preference of its own, and setting or clearing a window flag is cheap, so it is still applied on every call. The first resume also skips the second layout, since the style was already applied when the activity was set up. That should be harmless, because views normally get their size only after the first `onResume`, so a layout at that point could not have relied on a size either.

I store the inputs in a plain list because the only operation needed is equality, and a named type would add declarations without adding safety. The new list is stored after `relayout()` returns, so an exception from parsing the background colour does not leave a style marked as applied. `upStyle()` keeps its name and its public signature, which the style dialogs rely on.

A test should count calls to `getBook` and `relayout()`. With the menu hidden, a posted chapter must cause no read, and opening the menu afterwards must show the URL and the index of that chapter. Closing it must cause no read. With the menu open, a chapter change must move the seek bar without a read, and adding the book must hide the shelf button. A pause and resume with equal settings must not lay out again, while a changed size, spacing, background or night setting must do so exactly once.

@@ -79,6 +79,11 @@
     private var resumedAt = 0L
     lateinit var adHelper: ReadBookAdHelper
     /**
+     * The values upStyle last laid the pages out with; null before its first call. While they are
+     * equal to the current ones, the pages need no new layout.
+     */
+    private var appliedStyle: List<Any?>? = null
+    /**
      * Empty when the extra is absent; it only feeds the reports.
      */
     private val entrance get() = intent.getStringExtra("entrance") ?: ""
@@ -127,10 +132,12 @@
     private fun observe() {
         viewModel.chapterLiveData.observe(this) {
             // Each posted chapter replaces the ReadView content, starting at pos or at the last
-            // page when atEnd; upMenu then moves the seek bar to it.
+            // page when atEnd; an open menu then moves its seek bar to it. The shelf button does
+            // not depend on the chapter, so its database read is left out here.
             binding.readView.setContent(it.index, it.title, it.text, it.pos, it.atEnd)
-            upMenu()
-        }
+            upMenuPosition()
+        }
+        // A new catalog may belong to another source of the book, so the shelf button is included.
         viewModel.tocLiveData.observe(this) { upMenu() }
         viewModel.messageLiveData.observe(this) { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
         // Intermediate progress is ignored; the toast appears only when done equals total, e.g.
@@ -196,25 +203,63 @@
      */
     private fun curPos() = binding.readView.currentChapter?.getReadLength(binding.readView.curPage.textPage.index) ?: 0
 
-    private fun upMenu() = binding.readMenu.run {
+    private fun isMenuShown() = binding.readMenu.root.visibility == android.view.View.VISIBLE
+
+    /**
+     * Refreshes the whole menu. Both parts do nothing while the menu is hidden, because
+     * onTapCenter refreshes it on opening.
+     */
+    private fun upMenu() {
+        upMenuPosition()
+        upShelfButton()
+    }
+
+    /**
+     * The part that follows the chapter: its URL and the seek bar. It runs for every chapter, so
+     * it must not touch the database.
+     */
+    private fun upMenuPosition() {
+        if (!isMenuShown()) return
         val index = curChapterIndex()
-        val chapter = viewModel.chapters.getOrNull(index)
-        tvChapterUrl.text = chapter?.absoluteURL ?: ""
-        // The max is the last index, e.g. 120 chapters give 119; an empty catalog gives 0, not -1.
-        sbChapters.max = (viewModel.chapters.size - 1).coerceAtLeast(0)
-        sbChapters.progress = index
-        // The add button is shown unless a visible database row exists.
-        tvBookshelf.visibility = if (isInBookshelf()) android.view.View.GONE else android.view.View.VISIBLE
-    }
-
-    /** Applies the kept style: page background, font size, line spacing, screen on. */
+        val chapters = viewModel.chapters
+        binding.readMenu.run {
+            tvChapterUrl.text = chapters.getOrNull(index)?.absoluteURL ?: ""
+            // The max is the last index, e.g. 120 chapters give 119; an empty catalog gives 0, not -1.
+            sbChapters.max = (chapters.size - 1).coerceAtLeast(0)
+            sbChapters.progress = index
+        }
+    }
+
+    /**
+     * The add button is shown unless a visible database row exists.
+     */
+    private fun upShelfButton() {
+        if (!isMenuShown()) return
+        binding.readMenu.tvBookshelf.visibility =
+            if (isInBookshelf()) android.view.View.GONE else android.view.View.VISIBLE
+    }
+
+    /**
+     * Applies the kept style: page background, font size, line spacing, screen on. The pages are
+     * laid out again only when a value they depend on has changed since the last call.
+     */
     fun upStyle() {
         val config = ReadBookConfig.durConfig
-        binding.readView.setBackgroundColor(Color.parseColor(config.curBgStr()))
-        binding.readView.textSizeSp = config.textSize.toFloat()
-        binding.readView.lineSpacing = config.lineSpacingMultiplier
-        // relayout runs after all three values are set, so it sees them together.
-        binding.readView.relayout()
+        val background = config.curBgStr()
+        // The night switch and the system font scale can change the pages too, even when the
+        // three values set below stay equal.
+        val style = listOf(
+            background, config.textSize, config.lineSpacingMultiplier,
+            AppConfig.isNightTheme, resources.configuration.fontScale
+        )
+        if (style != appliedStyle) {
+            binding.readView.setBackgroundColor(Color.parseColor(background))
+            binding.readView.textSizeSp = config.textSize.toFloat()
+            binding.readView.lineSpacing = config.lineSpacingMultiplier
+            // relayout runs after all three values are set, so it sees them together.
+            binding.readView.relayout()
+            appliedStyle = style
+        }
         if (getPrefBoolean("read_keep_screen_on")) window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         else window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
@@ -258,9 +303,13 @@
 
     // ReadView.CallBack
     override fun onTapCenter() {
-        binding.readMenu.root.visibility =
-            if (binding.readMenu.root.visibility == android.view.View.VISIBLE) android.view.View.GONE else android.view.View.VISIBLE
-        // Refreshes chapter URL, seek bar and shelf button each time the menu toggles.
+        if (isMenuShown()) {
+            hideMenu()
+            return
+        }
+        binding.readMenu.root.visibility = android.view.View.VISIBLE
+        // Refreshes chapter URL, seek bar and shelf button each time the menu opens. This comes
+        // after the visibility change, because a hidden menu is not refreshed.
         upMenu()
     }
 
@@ -294,6 +343,8 @@
         super.onResume()
         resumedAt = SystemClock.elapsedRealtime()
         upStyle() // the night switch may have changed the background
+        // Another screen may have added the book while the menu stayed open.
+        upShelfButton()
     }
 
     override fun onPause() {
@@ -317,19 +368,20 @@
 
     /**
      * Reads the database row, not the in-memory book: true only when a row exists with isHide
-     * false.
+     * false. The query runs on the calling thread, so keep it off paths that run per chapter or
+     * per page.
      */
     private fun isInBookshelf() = ReadBook.book?.let { App.db.bookDao.getBook(it.bookUrl)?.isHide == false } == true
 
     /** Puts [book] on the shelf. */
     fun addCurrentBookToBookshelf(book: Book, entrance: String) {
-        // Clearing isHide before insert is what puts it on the shelf; upMenu then hides the add
-        // button.
+        // Clearing isHide before insert is what puts it on the shelf; upShelfButton then hides the
+        // add button of an open menu.
         book.isHide = false
         App.db.bookDao.insert(book)
         SensorsCache.reportAddBookshelf(book, entrance)
         Toast.makeText(this, R.string.read_added_bookshelf, Toast.LENGTH_SHORT).show()
-        upMenu()
+        upShelfButton()
     }
 
     fun reportSensorsExitBookContentNormal() {
